The slide transition always moves entering and leaving content by the whole distance it is given; only the direction can be chosen. Screens that want a subtler change, such as a quarter-length slide under the fade, cannot get one. Let whoever builds the transition choose how much of the distance is travelled, as a whole percentage from 0 to 100. The same share should apply to the content coming in and the content going out, and fractions should be dropped. Values outside that range should be refused with an IllegalArgumentException. Transitions built as today must keep moving exactly as they do now.

Modes 0 and 1 of SlideTransitionSpec turn an int into a slide offset, and the only thing that shapes the result is reverse. With reverse false, 300 becomes -300 in mode 0 and 300 in mode 1; with reverse true the signs swap. The magnitude is always the full input. The remaining mode builds one mode-0 instance for entering and one mode-1 instance for leaving, and hands each of them nothing but the direction. So there is no way to ask for a shorter slide: the class has no place to hold that wish, and the two helper instances could not receive it anyway.

The distance is decided in the two mapping modes, so that is where the share belongs. I considered working on the spring arguments, the 400.0f passed to e_2.p, but as far as I can tell that shapes how the movement plays out over time, not how far the content goes. Wrapping the mapping functions outside this class is no better, because the combined mode creates them itself. A new field, slidePercent, read by both mapping modes through one small helper, keeps the scaling in a single spot and leaves the sign logic as it is.

I prefer a whole percentage to a float fraction. Integer arithmetic at 100 gives back the input exactly, for every int, whereas a float multiplication would start to lose precision on large values. Doing the multiplication in long removes any worry about overflow before the division, and the quotient always fits in an int because the share never exceeds the whole. Division truncates toward zero, and the negation happens afterwards, so the two directions always have the same magnitude and cannot end up a pixel apart.

Concretely, take 300 with reverse false. Today mode 0 gives -300 and mode 1 gives 300. With slidePercent at 25 they give -75 and 75, and with reverse true they give 75 and -75. An input that does not divide evenly, 333 at 25 percent, is 83.25 on paper and becomes 83, so mode 0 with reverse false returns -83 and mode 1 returns 83. At 100 percent both inputs come out just as they do now.

The range needs a firm edge. A negative percentage would quietly flip the direction, which is already the job of reverse, and two settings that cancel each other would be confusing to read. Anything above 100 would push content further than the distance it was handed, probably leaving a gap between the outgoing and incoming content. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the transition is built and not in the middle of an animation. Zero stays legal: both offsets are then 0 and only the fade changes anything, which is a sensible end point of the option.

Compatibility rests on the two-argument constructor. The upper player UI builds its transition with new SlideTransitionSpec(2, mirrored), and that call has to compile and behave as before, so the short form stays and delegates with the full percentage. The combined mode then has to pass slidePercent on to both the instance it makes for entering and the one it makes for leaving. Forgetting either would be the easy mistake here: one side would travel the full distance while the other moved only part of it. The descriptive comments also need care, since the claim that an int maps to itself or its negation, and the 300 example, hold only for a full slide from now on.

A test should pin the mapping modes directly, since they are plain int functions: 300 in both modes and both directions through the two-argument constructor, the same at 25 percent, 333 at 25 percent for the truncation, and 0 percent giving 0. Integer.MAX_VALUE at 100 percent is worth a case to guard the long arithmetic. For the bounds, 0 and 100 must be accepted and -1 and 101 refused. That the combined mode forwards the share to both helpers is harder to assert without rendering, so it probably needs a look on a device with a small percentage.

@@ -1,8 +1,8 @@
 /*
- * Serves as three functions chosen by $mode: modes 0 and 1 map an int to itself or its negation
- * depending on reverse, in opposite directions, and any other mode builds an AnimatedContent
- * transform whose enter slide uses a mode-0 instance and whose exit slide uses a mode-1 instance,
- * each combined with a fade.
+ * Serves as three functions chosen by $mode: modes 0 and 1 scale an int to slidePercent of it and
+ * return that or its negation depending on reverse, in opposite directions, and any other mode
+ * builds an AnimatedContent transform whose enter slide uses a mode-0 instance and whose exit
+ * slide uses a mode-1 instance, both with the same slidePercent and each combined with a fade.
  */
 package app.level.ui;
 
@@ -20,29 +20,49 @@
 public final class SlideTransitionSpec implements functions.AnyFunction1 {
     public final int $mode;
     public final boolean reverse;
+    // How much of the given distance the content travels, from 0 (fade only) to 100 (all of it)
+    public final int slidePercent;
+
+    private static final int FULL_SLIDE_PERCENT = 100;
 
     public SlideTransitionSpec(int mode, boolean reverse) {
+        this(mode, reverse, FULL_SLIDE_PERCENT);
+    }
+
+    public SlideTransitionSpec(int mode, boolean reverse, int slidePercent) {
+        if (slidePercent < 0 || slidePercent > FULL_SLIDE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "slidePercent must be between 0 and 100, was " + slidePercent);
+        }
         this.$mode = mode;
         this.reverse = reverse;
+        this.slidePercent = slidePercent;
+    }
+
+    // Fractions are dropped toward zero; the long product cannot overflow.
+    private int slideDistance(int fullDistance) {
+        return (int) ((long) fullDistance * this.slidePercent / FULL_SLIDE_PERCENT);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$mode) {
             case 0:
-                int i = (Integer) obj;
-                // With reverse false, 300 maps to -300 here and to 300 in mode 1, so entering and
-                // leaving content move with opposite signs.
+                int i = slideDistance((Integer) obj);
+                // With reverse false and a full slide, 300 maps to -300 here and to 300 in mode 1,
+                // so entering and leaving content move with opposite signs. At 25 percent the
+                // results are -75 and 75.
                 return this.reverse ? i : -i;
             case 1:
-                int i2 = (Integer) obj;
+                int i2 = slideDistance((Integer) obj);
                 return this.reverse ? -i2 : i2;
             default:
                 o_2 scope = (o_2) obj;
                 int aligned = 0;
 
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                SlideTransitionSpec enterSpec = new SlideTransitionSpec(aligned, this.reverse);
+                SlideTransitionSpec enterSpec =
+                        new SlideTransitionSpec(aligned, this.reverse, this.slidePercent);
                 r0_2 instant = H_2.a;
                 // (1, 1) packed into one long: x in the high 32 bits, y in the low 32 bits
                 long one = 1;
@@ -51,7 +71,8 @@
                 M_2 slideSpec = H_2.f(e_2.p(1, 400.0f, new j_2(packedOne)), enterSpec);
                 M_2 fadeIn = H_2.b(null, 3);
                 M_2 enter = slideSpec.a(fadeIn);
-                SlideTransitionSpec exitSpec = new SlideTransitionSpec(1, this.reverse);
+                SlideTransitionSpec exitSpec =
+                        new SlideTransitionSpec(1, this.reverse, this.slidePercent);
                 N_2 slideOutSpec = H_2.g(e_2.p(1, 400.0f, new j_2(packedOne)), exitSpec);
                 N_2 fadeOut = H_2.c(null, 3);
                 N_2 exit = slideOutSpec.a(fadeOut);
